On the compare screen, deleting a product can leave the list and the saved comparison disagreeing. When the product is still stored after the delete, its row disappears anyway. The delete button and the image also work from the place a row had when it was drawn, so if the list has shifted since, they can delete or open a different product, or crash. A row should disappear only once its product is really gone from storage, and both taps should always concern the product shown on that row. The compare-list broadcast should still follow every accepted delete tap.

The delete listener does three things in a row: it asks CompareProductHelper.Delete_Item_DB to drop the code, it reads the compare table back to see whether the code is still there, and it takes the item out of productsBeans. The second step looks like a safeguard for the third, but it isn't one. The flag called value only decides whether notifyDataSetChanged runs one extra time. The call productsBeans.remove(position) comes after that check and runs for any non-null cursor, whatever the scan found.

Take a list holding the codes A1, B2 and C3, and a delete of B2 that does not take effect. The scan meets B2 in column 2, value becomes true, the rows are refreshed, and then remove(1) runs regardless. The screen now shows A1 and C3 while the table still holds all three. The user believes B2 is gone, and it probably comes back the next time the list is built from storage. The code has the answer in hand and ignores it.

The second weakness is in which product gets acted on. Both listeners call productsBeans.get(position) at tap time, with a position that was fixed when the row was bound. That is only right as long as the list has not moved in between. The field comment says the list is the caller's own reference and not a copy, and the compare screen does build the adapter from a list field it keeps itself. So the list can change under the adapter without the adapter taking part.

With the same three codes, suppose A1 leaves the shared list before the rows are bound again. The row showing B2 still carries position 1, but index 1 now holds C3. A tap on delete there erases C3 from the table and from the list, and a tap on the image opens C3. The row showing C3 carries position 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. The window is short, since a refresh normally follows a change, but the outcome is a wrong deletion or a crash.

I take the position out of the listeners altogether. onBindViewHolder reads the product once into a local named product, the name and rating are set from it, and both lambdas capture that same object. What the user reads on the row and what the tap acts on are then one bean by construction. In the shifted example the B2 row passes B2's code and name to openProductDetailsFrView, and its delete button hands B2 to the helper, wherever B2 now sits in the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice for stale positions, but it fits less well here. The holder can report no position while a refresh is pending, which would need its own branch, and if the list has changed without a notification the reported position is just as stale as the captured one. Holding on to the product avoids both cases.

Removing from the list still needs an index, so I look it up by code at the moment of removal. I prefer the code over the identity of the bean, because the caller might refill its list with fresh objects for the same products, and an identity search would then find nothing and leave a deleted product on screen. The code is also what the table is keyed on for this purpose, so the list and the table are matched by the same value. Only the first match is removed, so one tap takes out at most one entry, as it does now.

If no entry matches, because the caller has already taken the product out, the search ends without touching anything and the refresh still runs. That is the right result: the product is gone from the table, it is gone from the list, and the rows are drawn again from what remains. Under the present lines the same situation removes whichever neighbour has moved into the old index, or throws when there is none.

The read-back of the table moves into its own method, which answers one question: is this code still stored. The scan itself keeps its shape, with column 2 compared to the code and a stop at the first match. What changes is that the answer now controls the removal. In the first example the scan finds B2, the condition fails, and A1, B2 and C3 all stay on screen, in agreement with the table. When the scan does not find B2, the list becomes A1 and C3 and the rows are refreshed once.

A null cursor deserves a deliberate choice. Today the whole block is skipped, so the row stays, and the database adapter that was just opened is never closed on that path. I keep the row, because without a cursor I can't tell whether the delete worked, and a row that stays can simply be tapped again. The method therefore reports the code as still stored in that case, and it closes the adapter before returning.

I leave the broadcast where it is, after the whole check and unconditional. One could argue that nothing has changed when the row stays, and that the message should be held back. But listeners get it today after every accepted tap, a null cursor included, and a listener that rereads the table gets a correct picture either way. Withholding it would alter something other code may depend on, for little gain. The comment above it claims that the list has changed, which would no longer always hold, so it has to say what the broadcast now means.

When the code is still stored I do not call notifyDataSetChanged. The present extra refresh on that path comes just before a removal, and with the removal gone there is nothing new to draw. I also add no message for the user about a delete that did not work. That would need new text in the resources, and the row staying in place is already an honest signal.

One assumption needs checking: that Delete_Item_DB finishes before it returns. The present code already reads the table straight after calling it, so it is probably synchronous. If it handed the work to another thread, the scan could still see the code, and the row would now stay where it used to vanish. The class comment and the comment on productsBeans also describe removal as following every delete, so both need to state the condition.

A test should pin down four cases with a three-item list. A delete that works removes exactly that code and shortens the caller's list by one. A delete after which the code is still in the table leaves the list at three. With the first item taken out of the shared list before the rows are bound again, delete and image taps on the row showing the second product must both concern that second product, and a tap on the third row must not throw. In every one of these the broadcast follows an accepted delete tap.

@@ -3,8 +3,9 @@
  * description, a price text chosen from its variants and add-on flag, and its first image loaded
  * through Glide with a placeholder fallback. Tapping the image opens product details in the host
  * activity, so the context passed in must be a Four_MainActivityView. Delete removes the product
- * code from the compare database, drops the item from the list, refreshes the rows and sends a
- * broadcast. One timestamp field debounces both buttons across every row.
+ * code from the compare database and, once the code is gone from there, drops that product from
+ * the list and refreshes the rows. A broadcast follows every accepted delete tap. Both buttons act
+ * on the product bound to the row, and one timestamp field debounces them across every row.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -55,8 +56,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the caller's list reference, not a copy. Delete removes entries from it directly, so
-     * the caller's list shrinks too.
+     * Holds the caller's list reference, not a copy. Delete removes an entry from it directly once
+     * the product has left the compare table, so the caller's list shrinks too. The caller can
+     * change it as well, so a position from bind time may be out of date when a button is tapped.
      */
     private List<FilterModelResponse.ProductsBean> productsBeans;
     private Context context;
@@ -90,8 +92,11 @@
         holder.binding.rateTxt.setText(context.getResources().getString(R.string.rate));
         holder.binding.sizeTxt.setText(context.getResources().getString(R.string.Size));
 
-        holder.binding.tvProdName.setText(productsBeans.get(position).getName());
-        holder.binding.rate.setText(String.valueOf(productsBeans.get(position).getRating()));
+        // The click listeners below capture this product instead of the position, so a tap always
+        // concerns the product whose name is on the row.
+        final FilterModelResponse.ProductsBean product = productsBeans.get(position);
+        holder.binding.tvProdName.setText(product.getName());
+        holder.binding.rate.setText(String.valueOf(product.getRating()));
 
         Gson g = new Gson();
         // The translations are serialized back to JSON so that Utility.getTranslations can pick
@@ -209,47 +214,24 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // This cast throws ClassCastException if the adapter was built with any other context.
             Four_MainActivityView activity = (Four_MainActivityView) context;
-            activity.openProductDetailsFrView(productsBeans.get(position).getCode(), productsBeans.get(position).getName());
+            activity.openProductDetailsFrView(product.getCode(), product.getName());
         });
         holder.binding.delete.setOnClickListener(v -> {
             if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The position captured at bind time picks the code.
-            String code = productsBeans.get(position).getCode();
-            // After deleting, the table is reopened and scanned. Column 2 of each row is compared
-            // with the deleted code.
+            String code = product.getCode();
             CompareProductHelper.Delete_Item_DB(context, code);
-            DB_Compare_Adapter db = new DB_Compare_Adapter(context);
-            db.openDB();
-            Cursor cursor = db.getAllData();
-
-            if (cursor != null) {
-                // check whether the product code is still stored in the compare table
-                boolean value = false;
-                while (cursor.moveToNext()) {
-                    String product_code = cursor.getString(2);
-                    if (code.equals(product_code)) {
-                        value = true;
-                        break;
-                    }
-                }
-
-                // If the code is still stored, the rows are refreshed one extra time. In both
-                // cases the item is then removed from the list at the captured position.
-                if (value) {
-                    notifyDataSetChanged();
-                }
-                cursor.close();
-                db.close();
-
-                // Runs only when getAllData returns a cursor. With a null cursor the list stays as
-                // it is, but the broadcast below is still sent.
-                productsBeans.remove(position);
+
+            // The row goes only when the table no longer holds the code. Otherwise it stays, so
+            // the screen keeps matching what is stored.
+            if (!isStillStored(code)) {
+                removeFromList(code);
                 notifyDataSetChanged();
             }
-            // Tells listeners registered for this action string that the compare list has changed.
+            // Sent after every accepted tap, also when the row stays, so that listeners registered
+            // for this action string can read the compare list again.
             BroadcastHelper.sendInform(context, "compare_list_updatesalesucre-multistore");
         });
     }
@@ -261,6 +243,45 @@
     }
 
     /**
+     * Reopens the compare table and scans it for the code, which is in column 2 of each row.
+     * Without a cursor the outcome of a delete is unknown, and the code counts as still stored.
+     */
+    private boolean isStillStored(String code) {
+        DB_Compare_Adapter db = new DB_Compare_Adapter(context);
+        db.openDB();
+        Cursor cursor = db.getAllData();
+        if (cursor == null) {
+            db.close();
+            return true;
+        }
+
+        boolean stored = false;
+        while (cursor.moveToNext()) {
+            String product_code = cursor.getString(2);
+            if (code.equals(product_code)) {
+                stored = true;
+                break;
+            }
+        }
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Removes the first product with this code from the list, wherever it is now. If the caller has
+     * already taken it out, the list stays as it is.
+     */
+    private void removeFromList(String code) {
+        for (int i = 0; i < productsBeans.size(); i++) {
+            if (code.equals(productsBeans.get(i).getCode())) {
+                productsBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shared by the image and delete listeners of every row. It holds the elapsed-realtime value
      * of the last accepted tap.
      */
